The page only hears about the network when the state changes while its script is already running. A change that arrives during loading is lost, so the page can act on wrong connectivity. Each newly loaded page should learn the last known network status once loaded.

Today onNetworkStateChanged works out a status code, calls netStatusChange in the page if the WebView exists, and then forgets the code. That call only succeeds if the page has already defined the function. While a page is still loading, the call lands in a document without it and the script fails; if webView is still null, nothing is sent at all. Nothing repeats the value afterwards, and onPageFinished only hides the dialog and clears pageLoadPending.

I want the activity to remember the last code and hand it over when a load completes. The existing pageLoadPending block is the right moment, because it runs for the first finish after a page start, so repeated finish callbacks do not repeat the message. Queuing only the calls that failed would be narrower, but it would need an answer back from the script, and it would not help a second page opened in the same WebView, which has never been told anything. Both moments can share one small method, so the script text exists once.

Take a state that falls into the default branch while the page is loading. At present status is 2, netStatusChange(2) hits an undefined function, and the page never learns of it. With the change, 2 is stored, the early call does nothing, and the finish callback calls netStatusChange(2) again, now with the function in place. If the page is already loaded when the same state arrives, it gets netStatusChange(2) immediately, as it does now.

Before any state has been reported there is nothing truthful to send, so the stored value starts at -1 and is skipped. Not every page defines the function, and an error page surely does not, so the script checks with typeof first; that also finds functions that are not properties of window. Pages that do define it will notice one extra call per completed load once a state is known, possibly repeating a value they already have. A test should pin down that a state reported mid-load is delivered on finish, that a second finish without a new start sends nothing, and that no call is made while the state is unknown.

@@ -73,6 +73,10 @@
      * history; refresh clears it.
      */
     private boolean loadError = false;
+    /**
+     * Last status code worked out for the page, or -1 while no network state has been reported.
+     */
+    private int networkStatus = -1;
 
     private String url;
 
@@ -138,8 +142,17 @@
                 status = 2;
                 break;
         }
-        if (webView != null) {
-            webView.loadUrl("javascript:netStatusChange(" + status + ")");
+        networkStatus = status;
+        pushNetworkStatusToPage();
+    }
+
+    /**
+     * Sends the last known status to the page. Does nothing while no state is known or while the
+     * page has not defined netStatusChange.
+     */
+    private void pushNetworkStatusToPage() {
+        if (webView != null && networkStatus != -1) {
+            webView.loadUrl("javascript:if(typeof netStatusChange==='function'){netStatusChange(" + networkStatus + ")}");
         }
     }
 
@@ -290,6 +303,9 @@
         if (pageLoadPending) {
             hideDialog();
             pageLoadPending = false;
+            // A change reported during loading came too early for the page's script, so the last
+            // known status is sent again now.
+            pushNetworkStatusToPage();
         }
     }
 
